Scrolling gets more expensive the longer a quiz test series is in use. Each time the title screen is built, it starts watching scrolls for the whole window and never stops, so screens that are long gone still run on every scroll frame and still tell the host to hide or show the player. Scrolls in unrelated views trigger the same work. Only the live screen should react, and only when its own content has moved or its position has not been applied since it appeared or resumed. The hide and show threshold must stay as it is.

The code that runs most often here is the `onScrollChanged` callback registered in `setupLayoutListeners`. It asks the host whether `isPlayerShown` is true, reads the scroll position of `binding.nestedScroll`, and calls `hideVideoPlayer` or `showPlayer` depending on `SCROLL_MINIMUM_CHANGE`. The body is small, so the problem is how often it runs and on whose behalf.

The listener is added to the `ViewTreeObserver`, not to the scrolling view. Once a view is attached, its observer is the one shared by the whole window, and a listener added earlier is merged into it on attachment. The listener is an anonymous object that nothing keeps a reference to, so it cannot be removed later. It therefore stays registered for as long as the window lives, even after the fragment's view has been destroyed.

That accumulation is realistic. `SeriesTestPagesFragment` constructs a new `QuizTestTitleFragment` when it shows the quiz page, so moving between pages probably leaves one more listener behind each time. Each leftover listener also keeps its fragment, and through it the binding and the host, reachable from the window.

The second source of waste is that the window's observer reports scrolling by any view in the window. If a horizontal strip elsewhere moves while the titles are at rest, the callback still runs in each such frame and repeats the same request to the host, although `nestedScroll` has not moved.

Take an example, assuming for the sake of argument that `SCROLL_MINIMUM_CHANGE` is 100 and that `isPlayerShown` stays true throughout. The user leaves a first title screen at a scroll position of 400 and opens a second one, which rests at 0. With the present lines, one scroll frame in the window runs two callbacks: the first screen calls `hideVideoPlayer` and the second calls `showPlayer`. With the new lines the first screen has been unregistered, so the only request is the `showPlayer` call from the second.

A second example is a single live screen resting at 400 under the same assumptions while another view scrolls for 30 frames. Today the host receives `hideVideoPlayer` 30 times. With the new lines the position is compared with the last one seen, so the host receives at most one call, and none if 400 has already been handled. When the content itself moves from 400 to 420, the request goes out exactly as before.

The obvious fix would be to keep the listener in a field and remove it in `onDestroyView`. On its own that is a trap. The fragment manager usually takes the view out of its container before that callback, and a detached view's `getViewTreeObserver` returns a fresh observer that never held the listener. The removal would then silently do nothing. I use `View.OnAttachStateChangeListener` instead, because the detach callback runs while the view still reaches the window's observer.

I also considered a scroll listener set directly on `nestedScroll`. That would tie its lifetime to the view, but the right overload depends on the view's concrete class, and the generic one on `View` needs API level 23. The attach callbacks work for any `View` and leave the minimum platform version alone.

The new inner class `PlayerScrollTracker` receives the scroll view in its constructor instead of reading the `binding` field. That matters when one fragment instance has its view created twice. The present listener reads `binding.nestedScroll` at callback time, so an old listener would follow the new view and duplicate the work. A tracker bound to its own view also keeps its own last position, so two view generations cannot confuse each other.

Registration needs care, because `onViewCreated` may run before or after the view is attached, probably depending on the fragment library version and on whether the container is in the window. Attach callbacks are not replayed for a view that is already attached. `install` therefore adds the attach listener and then checks `isAttachedToWindow`, starting at once if that is true. Otherwise the later attach callback does it.

`onDestroyView` still has a part to play. During an exit transition the view can remain attached for a while after that callback, and a screen that is leaving should not drive the player. `uninstall` drops both listeners there and the field is cleared. If the view is already detached, the observer removal is a harmless no-op, because the detach callback has done the real work.

I am deliberately not going further and suppressing calls while the position stays on the same side of the threshold. It is tempting, since moving from 400 to 420 asks for the same hide again. But a video might be opened while the list already rests at 400, and the next movement has to hide that player. A remembered side would swallow that request unless the host reported every player change, which I would still have to check. Comparing raw positions avoids the issue, because any real movement is passed on.

The remembered position is discarded on attach and in `onResume`, since the player may have changed while another screen was in front. The first scroll event after either point is therefore evaluated even if the content is still where it was. The starting value is `Int.MIN_VALUE`, which no ordinary scroll position equals. The comparison itself is unchanged: a position above `SCROLL_MINIMUM_CHANGE` hides the player, and a position equal to it or below shows it. The one difference the host can notice is that it no longer receives requests from dead screens or repeats caused by other views.

A test should use a fake host with `isPlayerShown` true and count its calls. It should create and destroy the screen several times, scroll the last one once, and expect one request. It should scroll another view while the titles are at rest and expect no further request, then resume and expect the next event to be applied again. Positions exactly at the threshold and one above it should give `showPlayer` and `hideVideoPlayer` respectively. Detaching and reattaching the same view should still leave exactly one registration.

@@ -6,7 +6,8 @@
  * actions send new requests to the view model. The hosting activity must implement
  * TestSeriesListener, which gets purchase and video-player events. The shared state is
  * testSeriesModel, which must be set before the list is built or refreshed, and the needsRefresh
- * flag, which onResume reads.
+ * flag, which onResume reads. While the view is attached to the window, a PlayerScrollTracker asks
+ * the activity to hide or show the video player as the content moves.
  */
 package app.ui
 
@@ -70,6 +71,10 @@
      */
     private var needsRefresh: Boolean = false
     /**
+     * Belongs to the current view: created in setupLayoutListeners and dropped in onDestroyView.
+     */
+    private var scrollTracker: PlayerScrollTracker? = null
+    /**
      * Holds the whole filtered list, even when the adapter is given only its first ten entries.
      */
     private lateinit var recyclerList: List<TestTitleModel>
@@ -134,19 +139,10 @@
     }
 
     private fun setupLayoutListeners() {
-        binding.nestedScroll.getViewTreeObserver()
-            .addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    // The scroll position matters only while the player is shown: past
-                    // SCROLL_MINIMUM_CHANGE the player hides, and at or below it the player is
-                    // shown again.
-                    if (host.isPlayerShown) {
-                        val scrollY = binding.nestedScroll.getScrollY()
-                        if (scrollY > ConstantsUtil.SCROLL_MINIMUM_CHANGE) host.hideVideoPlayer()
-                        else host.showPlayer()
-                    }
-                }
-            })
+        // The tracker is given the view itself, so it never follows a view created later.
+        val tracker = PlayerScrollTracker(binding.nestedScroll)
+        tracker.install()
+        scrollTracker = tracker
     }
 
     override fun bindTestSeries(testSeriesModel: QuizTestSeriesDataModel?) {
@@ -347,6 +343,14 @@
         startActivity(intent)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An exit transition can keep the view attached for a while after this point, so the
+        // tracker is stopped here as well as on detach.
+        scrollTracker?.uninstall()
+        scrollTracker = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissDialog()
@@ -367,6 +371,10 @@
         // The discount is cleared each time the fragment resumes, so a coupon applied earlier does
         // not carry over to a new purchase.
         paymentViewModel!!.resetDiscountModel()
+
+        // The player may have changed while another screen was in front, so the next scroll event
+        // is applied even if the content has not moved.
+        scrollTracker?.forgetPosition()
 
         if (needsRefresh) {
             // The flag is cleared before the fetch, so another resume does not fetch again unless
@@ -458,7 +466,60 @@
         }
     }
 
+    /**
+     * Hides or shows the host's player as scrollView moves. The scroll listener sits on the
+     * observer shared by the whole window, so it is registered only while scrollView is attached.
+     */
+    private inner class PlayerScrollTracker(private val scrollView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private var lastScrollY: Int = SCROLL_UNKNOWN
+
+        fun install() {
+            scrollView.addOnAttachStateChangeListener(this)
+            // The attach callback is not repeated for a view that is already in the window.
+            if (scrollView.isAttachedToWindow()) onViewAttachedToWindow(scrollView)
+        }
+
+        fun uninstall() {
+            scrollView.removeOnAttachStateChangeListener(this)
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this)
+        }
+
+        fun forgetPosition() {
+            lastScrollY = SCROLL_UNKNOWN
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            forgetPosition()
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still reaches the window's observer here; once it is detached it would
+            // return a new one that never held this listener.
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            // Any view scrolling in the window ends up here, so an unmoved scrollView is skipped
+            // before the host is asked anything.
+            val scrollY = scrollView.getScrollY()
+            if (scrollY == lastScrollY) return
+            lastScrollY = scrollY
+
+            // The scroll position matters only while the player is shown: past
+            // SCROLL_MINIMUM_CHANGE the player hides, and at or below it the player is shown
+            // again.
+            if (host.isPlayerShown) {
+                if (scrollY > ConstantsUtil.SCROLL_MINIMUM_CHANGE) host.hideVideoPlayer()
+                else host.showPlayer()
+            }
+        }
+    }
+
     companion object {
+        // Never equal to an ordinary scroll position, so the first event is always applied.
+        private const val SCROLL_UNKNOWN: Int = Int.MIN_VALUE
         const val DEFAULT_INDEX: Int = 0
         const val DEFAULT_VALUE: Int = 0
     }
